A server access file can outlive its server. If a server's VM dies without cleaning up, the file stays behind. Every check here then still treats the collection as open and served. The collection-open check looks only at whether the file exists. Fetching the running server's details just deserializes it. Nothing asks whether anything is really listening at the recorded port and address. Callers need a way to tell whether the recorded server accepts connections within a timeout they choose, and whether an existing file is stale. Single-vm-mode collections must never be reported as stale.

This class is the small serializable record a PoServer leaves on disk so that clients can find it: an address, a port, and a flag for single-vm-mode. `getFile` names the file from a directory prefix and the PoName. `collectionAlreadyOpen` reports true whenever that file exists. `getExtant` deserializes the file, retrying while it looks half-written. `getForRunningServer` returns whatever `getExtant` found, or throws `PoServerNotRunningException` only when there is no file at all.

The weakness is in what "running" means there. Every one of those checks reasons about the file, never about the server. A server whose VM crashes or is killed never gets to remove its file. After that, `collectionAlreadyOpen` keeps saying true and `getForRunningServer` keeps handing out a port nobody listens on. A caller only finds out when its real connection attempt fails, far from the place where it could have handled the situation. Elsewhere in the program, a file-exists check is the gate for deciding whether a collection is already open. A stale file therefore most likely blocks a fresh open rather than merely slowing a client down.

What I want is a way to ask the recorded endpoint directly. The instance method `answers(int timeoutMillis)` opens a plain `Socket`, connects it to the recorded port and address with the given timeout, and closes it in a `finally` without sending anything. It returns true if the connection was accepted and false on any `IOException`. Two static conveniences sit on top, in the style of the existing `isInSingleVmMode`. `isServerAnswering(dir, poName, timeoutMillis)` reports whether there is a file and its server answers. `isStale(dir, poName, timeoutMillis)` reports whether a file exists for a socket server that does not answer.

I considered folding the probe into `getForRunningServer`, so that it would throw `PoServerNotRunningException` for a dead endpoint as well as a missing file. That would make an existing name smarter. It would also change what callers get today: a method that currently succeeds after a crash would start throwing, and every call would pay for a connection attempt. The opener in particular probably relies on the current behaviour when it checks `collectionAlreadyOpen` before anything else. I also considered deleting the stale file as a side effect of the check. But a read-only question that removes files is surprising, and the caller is better placed to decide whether a stale file should be removed, reported, or waited on. So the new methods only answer questions, and the existing ones stay exactly as they are.

Single-vm-mode needs care. A PortAndAddress built with the boolean constructor has a null address and the flag set; there is no server socket behind it at all. For such an instance `answers` returns false, because there is nothing to connect to. `isStale` must not turn that into "stale", since a single-vm-mode collection is legitimately open without a server. `isStale` therefore returns false when the deserialized instance has `inSingleVmMode` set. A null-style instance, with a null address and no flag, also makes `answers` return false without touching the network. `getExtant` never returns such an instance anyway, because it retries until `isNull()` is false or throws.

The recorded address is whatever `ServerSocket.getInetAddress()` reported. For a server socket bound to all interfaces that is the wildcard address. Connecting to the wildcard works on some platforms and fails on others. So a private helper, `connectAddress()`, substitutes `InetAddress.getLoopbackAddress()` when `address.isAnyLocalAddress()` is true and otherwise uses the address as recorded. The substitution is sound because a socket bound to every interface is also bound to loopback on the same host, and the server access file lives in a directory the server and its clients share. I keep this in the probe only and leave the stored address untouched, so `toString` and anything that reads `address` see the same value as before.

The port also needs a guard. `getLocalPort()` on an unbound server socket returns -1. `InetSocketAddress` rejects ports outside 0 to 65535 with an `IllegalArgumentException`, and port 0 is not a real destination. A port outside 1 to 65535 therefore simply yields false from `answers`. The timeout goes straight to `Socket.connect`: zero means wait indefinitely, and a negative value makes `connect` throw `IllegalArgumentException`. I let that propagate rather than inventing a meaning for it, and I say so in the method's comment.

Exceptions from `getExtant` itself also pass through. If the file keeps failing to deserialize past `DESERIALIZE_PAA_RETRIES`, it throws `PoBoyIOException`, just as `isInSingleVmMode` lets it do today. A file that never becomes readable is a different fault from a server that has gone away, and quietly calling it stale would hide it. If the file vanishes between calls, `getExtant` returns null, and both new statics treat that as "no server, not stale".

The probe has a side effect on the server: it accepts a connection that closes at once without a single byte. A PoServer's accept loop probably hands each socket to a handler that reads a request and sees end-of-stream immediately. I still have to check that this path ends quietly rather than logging an error or taking the server down. The probe is only as intrusive as a client that connects and changes its mind, which any server has to survive.

Serialization is untouched. No field is added or changed, and the new members are methods plus one private helper, so existing `.srv` files still deserialize and the program's servers keep writing the same bytes. The probe needs `java.net.Socket`, `java.net.InetSocketAddress` and `java.io.IOException`, which I add to the imports. The class comment gains a sentence saying the record can also be used to check that its server still answers. The existing `port`, `address` and flag names stay put because the server and the socket layer read them.

To make it concrete, take a file recording address 0.0.0.0 and port 40123 whose server was killed. Today `collectionAlreadyOpen` returns true, and `getForRunningServer` returns an instance printing "port: 40123, address: 0.0.0.0/0.0.0.0". The caller learns nothing until its own connect is refused. With the new methods, `answers(500)` connects to 127.0.0.1:40123, is refused, and returns false. `isServerAnswering(dir, name, 500)` therefore returns false and `isStale(dir, name, 500)` returns true, while the two existing methods still return what they did.

Now a file written by the boolean constructor for a single-vm-mode collection, with a null address and the flag set. Today `isInSingleVmMode` returns true and `getForRunningServer` returns the instance. With the new methods, `answers` returns false without opening a socket, `isServerAnswering` returns false, and `isStale` also returns false, because the collection is open and there is simply no server to ask.

The tests should pin these cases down. A live `ServerSocket` bound to the wildcard address on an ephemeral port, written through `util.serialize`, should give `isServerAnswering` true and `isStale` false. After that socket is closed, the same file should flip both results. A single-vm-mode file should give false for both. A missing file should give false for both, without an exception. A PortAndAddress built from an unbound `ServerSocket`, where the port is -1, should answer false rather than throw. A negative timeout against a valid recorded endpoint should throw `IllegalArgumentException`.

@@ -1,13 +1,20 @@
 package mivolia.poboy;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 /**
 * A bundle of port and address information for a new PoServer, which is useful
 * to clients in order to connect to the server.
+*
+* <p>   The bundle can also be used to check that the server it describes still
+* accepts connections, so that a server access file left behind by a server that
+* died without removing it can be recognised as stale.
 */
 class PortAndAddress
 implements
@@ -45,6 +52,43 @@
                            // been fully serialized yet.
             }
         return false;
+        }
+
+    /**
+    * Does a server actually accept connections at this port and address?
+    *
+    * <p>   Opens a plain socket to the recorded port and address and closes it again
+    * at once; nothing is sent.  Returns <f>false</f> for a null or single-vm-mode
+    * instance, since neither names a server socket, and for a port outside the range
+    * a socket can be connected to.
+    *
+    * @param timeoutMillis  How long to wait for the connection, in milliseconds; zero
+    *                       waits indefinitely and a negative value is rejected with
+    *                       an IllegalArgumentException.
+    * @return boolean  Whether the connection was accepted within the timeout.
+    */
+    boolean answers( int timeoutMillis ) {
+        if ( this.address == null || this.inSingleVmMode ) {
+            return false;
+            }
+        if ( this.port < 1 || this.port > 65535 ) {
+            return false;
+            }
+        Socket probe = new Socket();
+        try {
+            probe.connect( new InetSocketAddress( connectAddress(), this.port ), timeoutMillis );
+            return true;
+            }
+        catch ( IOException x ) {
+            return false;
+            }
+        finally {
+            try {
+                probe.close();
+                }
+            catch ( IOException x ) {
+                }
+            }
         }
 
     /**
@@ -107,6 +151,17 @@
         }
 
     /**
+    * Is there a server for the given PoName that accepts connections?
+    *
+    * <p>   Returns <f>false</f> when there is no server access file, and when the
+    * collection is open in single-vm-mode, since no server socket exists then.
+    */
+    static boolean isServerAnswering( String dirNamePfxOrMoniker, String poName, int timeoutMillis ) {
+        PortAndAddress paa = getExtant( dirNamePfxOrMoniker, poName );
+        return paa != null && paa.answers( timeoutMillis );
+        }
+
+    /**
     * Does the directory <f>dirNamePfxOrMoniker</f> contain a collection named <f>poName</f>?
     * If so, return true, otherwise return false.
     */
@@ -123,8 +178,36 @@
         return paa != null && paa.inSingleVmMode;
         }
 
+    /**
+    * Is the server access file for the given PoName left over from a server that no
+    * longer accepts connections, for instance one whose VM died without removing it?
+    *
+    * <p>   Returns <f>false</f> when there is no such file, and when the collection is
+    * open in single-vm-mode, since then there is no server to ask.  Nothing is deleted;
+    * whether to remove a stale file is left to the caller.
+    */
+    static boolean isStale( String dirNamePfxOrMoniker, String poName, int timeoutMillis ) {
+        PortAndAddress paa = PortAndAddress.getExtant( dirNamePfxOrMoniker, poName );
+        if ( paa == null || paa.inSingleVmMode ) {
+            return false;
+            }
+        return ! paa.answers( timeoutMillis );
+        }
+
     public String toString() {
         return "port: " + port + ", address: " + address;
+        }
+
+    /**
+    * The address a client should connect to.  A server socket bound to the wildcard
+    * address reports that address, which is not a usable destination everywhere, so
+    * the loopback address is used in its place.  The recorded address is unchanged.
+    */
+    private InetAddress connectAddress() {
+        if ( this.address.isAnyLocalAddress() ) {
+            return InetAddress.getLoopbackAddress();
+            }
+        return this.address;
         }
 
     /**
